The insurance activity list cannot be refreshed: pull-down is switched off and the refresh callback does nothing, so the only way to see new activities is to leave the screen and come back. Paging is also fragile. The page number moves before the server answers, a reply may arrive after a newer request has been made, and pull-up loading keeps offering more after the server has run out of rows. I want pull-down to reload the first page and replace what is shown. Late replies should be ignored, and pull-up should stop once the last page has arrived.

Today the list is driven entirely by pull-up. In initView, setPullLoadEnable is true and setPullRefreshEnable is false, and onRefresh has an empty body. Each onLoadMore raises page and calls gatData, which posts sort, i_city, Page_No and Page_Size to the list service. The reply reaches mHandler under MSG_MORE and every parsed row is appended to arr. Nothing ever clears arr, so the only way to see a fresh list is to recreate the activity.

The page counter is optimistic. onLoadMore runs page++ before the request exists, and onFailure undoes it with page--. On the first load this has an odd side effect: page starts at 1, so a failed first request leaves it at 0. A failed load-more from page 2 drops it back to 1. The arithmetic works as long as exactly one request is in flight. Once a refresh can run alongside a load-more, two callbacks can move the same counter and the list can be built from pages of two different generations.

The reply itself carries nothing that says which request it answers. The handler treats every MSG_MORE as "append to arr". A load-more reply that arrives just after a refresh has cleared the list would put page 3's rows under page 1's rows. A refresh needs replies that are tagged.

I tag each request with two things: a sequence number and the page it asks for. gatData takes the page as a parameter and increments mRequestId. It captures the new number and the page in finals and records the page in mRequestPage. The success callback puts them into msg.arg1 and msg.arg2. Message already has these two int slots, so no holder object is needed. The handler drops any message whose arg1 is not the current mRequestId. onFailure does the same check, so a superseded request cannot stop a spinner or show a toast for a request that no longer matters.

I considered keeping page++ and page-- and adding a boolean that says whether the next reply replaces the list. That leaves the counter moving in two callbacks, and it cannot recognise a stale reply at all. Moving page only when a reply is handled is simpler. onLoadMore asks for page + 1, and the handler sets page to the page the reply was for. onFailure then has nothing to undo and no longer touches page. For this to work, page must mean "last page handled", so it starts at 0. With that meaning, a failed first load followed by a pull-up asks for page 1 again, which is what the old 1 to 0 to 1 dance achieved by accident.

Page 1 is special. A reply for page 1 replaces arr and a reply for any later page is appended, so the handler decides this from arg2 and whether I_List was read. The first load in onCreate becomes gatData(1), and onRefresh also calls gatData(1). The only difference between them is that onRefresh is triggered by the pull-down header, and stopRefresh is harmless when no refresh is showing.

There is one ordering hazard. If a load-more starts while page 1 is still loading, its higher request number supersedes the page-1 request. The refresh reply would then be discarded, and a page-2 reply would be appended to a stale list. So gatData sets mRefreshing whenever it asks for page 1. onLoadMore checks that flag, stops the footer and returns. The flag is cleared when the current reply is handled and when the current request fails. The reverse case, a refresh started during a load-more, is meant to win. The refresh gets the newer number, the load-more reply is dropped, and the footer spinner is stopped when the refresh reply is handled.

The end of the data comes from I_List's length, not from the rows kept. The handler skips rows whose i_face array is empty, so a full page of 20 can add fewer than 20 rows. I keep a listed count that stays -1 unless I_List is read. When I_List is read, setPullLoadEnable gets listed >= PAGE_SIZE. A short page switches pull-up off, and a later refresh that brings back a full page switches it on again. PAGE_SIZE is 20, so the request string is unchanged. For example, page 2 still gives sort=6&i_city=<city>&Page_No=2&Page_Size=20.

Parse errors need care. The current code keeps the rows appended before a JSONException and still advances page, because nothing undoes page++. In the new handler, rows are gathered into a local list first. If the reply cannot be read as far as I_List, listed stays -1. A page-1 reply then does not clear arr, so a broken refresh leaves the old rows in place. If I_List was read and the loop fails partway, the reply still replaces or appends with whatever rows were parsed. page is set to the requested page just as before, so the rest of a broken page is skipped rather than retried into duplicates. The footer and header are stopped and the adapter is notified on every path, which matches the old habit of notifying in both the try and the catch.

update() also posts MSG_MORE for the same URL. It has no request of its own to point to, so I treat its result as the answer to the latest request: arg1 is mRequestId and arg2 is mRequestPage. It therefore goes through the same replace-or-append decision instead of always appending.

Here is a concrete walk-through. Suppose three pages of 20 are shown, page is 3, and the user pulls down. The old code does nothing at all. The new code sends Page_No=1. Say the reply lists 20 rows, all with pictures. arr is cleared and refilled with 20 rows, page becomes 1, and pull-up stays enabled. Now a second case: the user pulls up with page at 1 and the connection fails. The old code sends Page_No=2, then onFailure lowers page to 1. The new code sends Page_No=2 and leaves page at 1. Either way the next pull asks for page 2, but only the new code keeps that true when a refresh overlaps.

A final case: page 4 lists 7 rows. Under the old code the footer keeps offering more, and each pull asks for the next page, 5, then 6, and so on, and appends nothing. Under the new code page becomes 4 and pull-up is turned off.

The comments must follow the behaviour. The file header says the list does not refresh and that page is raised before each load-more. The page field says it is counted from 1 for the first request. The initView comment says onRefresh has no body, and the failure comment says the counter steps back. All of these become false and need rewriting. The load-more comment in onLoadMore changes as well. No caller is affected, because the activity is only ever started with a plain Intent from the product page and the hot-mom fragment, and neither passes extras.

A test should pin down several things. A refresh after several pages leaves exactly the rows of page 1. A load-more reply that arrives after a refresh has started is ignored. A failed load-more retries the same page. A short page disables pull-up and a later full refresh re-enables it. A reply whose JSON cannot be read on refresh keeps the previous rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of insurance activities for one city, twenty per request, in an XListView
- * that loads more on pull-up and does not refresh. The city comes from the stored GPS city,
- * otherwise from the logged-in user, otherwise it is empty. Each reply is parsed on mHandler and
- * appended to arr, and MyAdapter draws each row with a picture, name, city and days left. page is
- * raised before each load-more request and lowered again if the connection fails. showPopupWindow
- * builds a reusable drop-down list under mFilterLayout and dismisses it on outside touches.
+ * that reloads page 1 on pull-down and loads the next page on pull-up. The city comes from the
+ * stored GPS city, otherwise from the logged-in user, otherwise it is empty. Each reply is tagged
+ * with the request that produced it and parsed on mHandler; a reply for page 1 replaces arr, later
+ * pages are appended, and replies to requests superseded by a newer one are dropped. MyAdapter
+ * draws each row with a picture, name, city and days left. page only advances once a reply has
+ * been handled, and pull-up loading is switched off once a page lists fewer rows than were asked
+ * for. showPopupWindow builds a reusable drop-down list under mFilterLayout and dismisses it on
+ * outside touches.
  */
 package com.velrivex.activity.activity;
 
@@ -67,11 +70,28 @@
         * Both the HTTP callback and update post replies to mHandler under this code.
         */
        private static final int MSG_MORE = 1;
+       /**
+        * Rows asked for per request, sent as Page_Size.
+        */
+       private static final int PAGE_SIZE = 20;
        BaseApplication app;
        /**
-        * Page number sent as Page_No, counted from 1 for the first request.
-        */
-       private int page=1;
+        * Last page whose reply has been handled, counted from 1; 0 until the first reply.
+        */
+       private int page=0;
+       /**
+        * Number of the latest request; replies and failures carrying another number are stale.
+        */
+       private int mRequestId;
+       /**
+        * Page asked for by the latest request.
+        */
+       private int mRequestPage=1;
+       /**
+        * True while a page-1 request (first load or pull-down refresh) is outstanding; load-more
+        * is turned away until it ends so that it cannot supersede it.
+        */
+       private boolean mRefreshing;
        /**
         * Every loaded row in arrival order; it is created in initView, which must run before any
         * reply is handled.
@@ -90,11 +110,19 @@
 		// initView comes first because it creates arr, mAdapter and mXListView, all of which the
 		// reply handler uses.
 		initView();
-		gatData();
-	
-	}
-	
-	private void gatData() {
+		// The first load asks for page 1, the same way a pull-down refresh does.
+		gatData(1);
+	
+	}
+	
+	private void gatData(final int requestPage) {
+		// Each request gets a new number, so a reply or failure from an older request can be told
+		// apart and ignored once a newer request has been made.
+		mRequestId++;
+		final int requestId = mRequestId;
+		mRequestPage = requestPage;
+		if (requestPage == 1)
+			mRefreshing = true;
 		String city;
 		// A non-empty stored GPS city takes priority over the logged-in user's city; with neither,
 		// i_city is sent empty.
@@ -107,23 +135,30 @@
 		}
 		// The values are concatenated without encoding; for example, page 2 gives
 		// sort=6&i_city=<city>&Page_No=2&Page_Size=20.
-		String params = "sort=6&i_city="+city+"&Page_No="+page+"&Page_Size="+20;
+		String params = "sort=6&i_city="+city+"&Page_No="+requestPage+"&Page_Size="+PAGE_SIZE;
 		System.out.println(params);
 		HttpHelper.post("http://service.example/service.asmx/Show_LamajieMore_New", params, new DataCallBack() {
 			@Override
 			public void onSuccessful(String content) {
 				Message msg = new Message();
 				msg.what = MSG_MORE;
+				// The reply carries the number and page of the request it answers.
+				msg.arg1 = requestId;
+				msg.arg2 = requestPage;
 				msg.obj = content;
 				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
-				// Ends the load-more spinner on failure and steps the page counter back, so the
-				// next pull asks for the failed page again.
+				// A failure of a superseded request changes nothing. Otherwise both spinners end
+				// and page stays where it was, so the next pull asks for the failed page again;
+				// a failed refresh keeps the rows already shown.
+				if (requestId != mRequestId)
+					return;
+				mRefreshing = false;
 				mXListView.stopLoadMore();
-				page--;
+				mXListView.stopRefresh();
 				showToast("连接失败，请稍后再试！");
 			}
 		});
@@ -133,14 +168,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_MORE:
+				// Replies to a request that a newer request has superseded are dropped, so a
+				// refresh is never mixed with a load-more that was still in flight.
+				if (msg.arg1 != mRequestId)
+					break;
+				int requestPage = msg.arg2;
 				//更新数据
 				String json = msg.obj.toString();
 				System.out.println(json);
+				List<BaoXianHuoDong> rows = new ArrayList<BaoXianHuoDong>();
+				// Stays -1 unless I_List is read; it then holds how many rows the page listed,
+				// including rows skipped below.
+				int listed = -1;
 				try {
 					JSONArray jsonArr = new JSONArray(json);
 					JSONObject object=jsonArr.getJSONObject(0);
 					// The page's rows sit in I_List inside the reply array's first object.
 					JSONArray i_list=object.getJSONArray("I_List");
+					listed = i_list.length();
 					for (int i = 0; i < i_list.length(); i++) {
 						JSONObject result = i_list.getJSONObject(i);
 						String id = result.getString("id");
@@ -159,20 +204,31 @@
 						    huoDong.setName(name);
 						    huoDong.setCity(city);
 						    huoDong.setTime(time);
-						    arr.add(huoDong);
+						    rows.add(huoDong);
 						}		
 					}
-					// The footer is stopped and the list redrawn on both the success path and the
-					// parse-error path; a parse error partway through keeps the rows already
-					// added.
-					mXListView.stopLoadMore();
-					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					mXListView.stopLoadMore();
-					mAdapter.notifyDataSetChanged();
 				}
-				
+				// Page 1 replaces the list once I_List has been read, so a refresh whose reply
+				// cannot be read at all keeps the rows already shown; later pages are appended.
+				// A parse error partway through still keeps the rows read before it.
+				if (requestPage == 1 && listed >= 0)
+					arr.clear();
+				arr.addAll(rows);
+				// The page counts as loaded once its reply has been handled, even after a parse
+				// error, so the rest of a broken page is not fetched again.
+				page = requestPage;
+				// A page listing fewer rows than were asked for is the last one; pull-up loading
+				// stays off until a refresh brings back a full page.
+				if (listed >= 0)
+					mXListView.setPullLoadEnable(listed >= PAGE_SIZE);
+				// Both spinners are stopped and the list redrawn on the success path and the
+				// parse-error path alike.
+				mRefreshing = false;
+				mXListView.stopLoadMore();
+				mXListView.stopRefresh();
+				mAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -191,9 +247,10 @@
 		    mXListView = (XListView) findViewById(R.id.insure_list_listview);
 			mXListView.setFocusable(false);
 			mAdapter = new MyAdapter();
-			// Only pull-up loading is on; onLoadMore drives paging, and onRefresh has no body.
+			// Pull-down reloads page 1 through onRefresh, and pull-up asks for the next page
+			// through onLoadMore.
 			mXListView.setPullLoadEnable(true);
-			mXListView.setPullRefreshEnable(false);
+			mXListView.setPullRefreshEnable(true);
 			mXListView.setXListViewListener(InsureListActivity.this);
 			mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -295,10 +352,12 @@
 	public void update(String result, String request) {
 		
 		// Only replies to the list request are handled, and they take the same parsing path as the
-		// HTTP callback.
+		// HTTP callback, as the answer to the latest request and the page it asked for.
 		if(request.equals("http://service.example/service.asmx/Show_LamajieMore_New")){
 			Message msg = new Message();
 			msg.what = MSG_MORE;
+			msg.arg1 = mRequestId;
+			msg.arg2 = mRequestPage;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -327,14 +386,21 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Pull-down starts again from page 1; its reply replaces the list, and a load-more still
+		// in flight is superseded.
+		gatData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is made, and onFailure steps it back.
-		page++;
-		gatData();
+		// While page 1 is still loading, load-more is turned away so that it cannot supersede it.
+		if (mRefreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// The page after the last handled one is asked for; page itself only moves when the
+		// reply is handled, so a failure needs no correction.
+		gatData(page + 1);
 	}
 	
 	/**
